Every user of a comment has to compare the like flag text against "1" by hand. A missing key makes that comparison throw, and a JSON boolean true arrives as "true" and reads as not liked. The model should offer a plain yes/no view of the like state, and a matching way to set it.

Today good_check is only a raw String with a getter and a setter. The class header says it does no parsing or deriving of its own. So the meaning of the value lives in each caller. The comments adapter tests the like state with comm.getGood_check().equals("1") and clears it with setGood_check("0"). Two weaknesses follow from how the field is read. A missing key leaves it null, so that equals call throws. And as the field's own comment notes, a JSON boolean true is stored as the text "true", which the "1" comparison treats as unliked.

The fix belongs in the model, because it is the model that knows the field is a flag stored as text. I want a boolean reader that treats "1" and "true" (ignoring case) as checked and everything else, null included, as unchecked. I also want a boolean writer that stores "1" or "0", the same form the adapter already compares against and writes. I keep the String getter and setter unchanged, because callers use them directly. I do not touch wr_good or wr_good_comment. The class still computes no field from another field. The new methods only reinterpret good_check itself.

Some examples. With good_check null, the adapter's present check throws a NullPointerException, while the new reader returns false. With JSON "good_check": true, getGood_check() gives "true" and the present check says unliked, while the new reader returns true. Calling the new writer with false stores "0", exactly what setGood_check("0") stores today. The writer returns this, like every other setter, so chaining still works.

The class header comment becomes false once the class derives a boolean from good_check, so I reword it to name that one exception. The good_check field comment stays true, since the field is still a String. A test should pin down these cases: null, "0" and "yes" read as false; "1", "true" and "TRUE" read as true; the writer with true then false yields "1" then "0" through getGood_check().

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 24 fields that Gson reads from JSON: 23 strings and one int, "skin". The
  * keys mix camelCase, such as ownerPicture, with snake_case, such as wr_comment_reply. Each
- * SerializedName must match its JSON key exactly, including case. The class does no parsing,
+ * SerializedName must match its JSON key exactly, including case. Apart from isGoodChecked and
+ * setGoodChecked, which read and write good_check as a "1"/"0" flag, the class does no parsing,
  * checking or deriving of its own. Each getter returns its field as stored, and each setter
  * assigns its field and returns this, so calls can be chained.
  */
@@ -257,6 +258,22 @@
         return this;
     }
 
+    /**
+     * Reads good_check as a flag. "1" and "true" (any case) count as checked; null, "0" and any
+     * other text count as not checked, so a missing key never throws here.
+     */
+    public boolean isGoodChecked() {
+        return "1".equals(good_check) || "true".equalsIgnoreCase(good_check);
+    }
+
+    /**
+     * Stores the flag in the same "1"/"0" text form that getGood_check returns.
+     */
+    public CommentResponse setGoodChecked(boolean goodChecked) {
+        this.good_check = goodChecked ? "1" : "0";
+        return this;
+    }
+
     public String getAs_photo() {
         return as_photo;
     }
